The add-document menu is itself a dialog, but only opening it and its own canl method reach the window on the screen. Closing it the ordinary way does nothing, asking whether it is showing always says no, and cancel and dismiss listeners set on it never run. An owner therefore cannot tell that the user backed out. These calls should work on the visible menu, and listeners should receive the menu object they were set on. The back and cancel rows should count as cancelling, like the system back key. Existing show and canl calls must keep working.

The class extends BaseDialog, yet the window the user sees is a second BaseDialog, built in the constructor and kept in mDialog. Today show is overridden to open that inner window and canl closes it. Everything else a dialog offers is inherited, so it works on the outer object, which is never put on the screen.

That split is the cause of the trouble. Take an owner that calls show and then isShowing. show opens mDialog, but isShowing asks the outer object, and the answer is false while the menu is in front of the user. If the owner then calls dismiss, the outer object has nothing to close and the menu stays up. With the new overrides the same sequence gives true, then closes the window, after which isShowing gives false.

Listeners have the same fault, and it is harder to notice. setOnDismissListener and setOnCancelListener accept a listener on the outer object without complaint, but the outer object is never shown and so never closes. When the user presses the system back key, the inner dialog is the one cancelled, and the owner hears nothing. I want an owner of this menu to be able to reset its own state when the user leaves without choosing a picture.

The tidiest idea would be to drop the inner dialog and set the content view on this object directly. I decide against it. The builder is given a view, a setheight call and a top gravity, and whatever styling it applies probably lives in BaseDialog; repeating it here risks changing how the menu looks. Forwarding the calls that concern closing keeps the window exactly as it is built now, and it follows the pattern that show already sets.

Five overrides cover the need: dismiss, cancel, isShowing and the two listener setters. canl stays as it is, a plain dismiss of mDialog, because other code probably calls it by that name. After this change canl and dismiss do the same thing, which is a small redundancy I accept in exchange for compatibility.

The listener setters need more than a straight pass-through. If I handed the listener to mDialog as it is, the callback would receive the inner dialog as its argument. An owner that compares that argument with the menu it created, or uses one listener for several dialogs, would see an object it has never met. So I wrap each listener and pass UploadDocuments.this. A null listener has to go through as null, since that is how the platform clears one; wrapping it would instead fail at the moment the menu closes.

The back and cancel rows deserve a decision of their own. Both call canl now, which only dismisses. If they stayed that way, a cancel listener would run for the system back key but not for the row labelled as the menu's own cancel, and that would be an odd trap. Routing both rows through cancel makes all of these routes mean the same thing. The platform's cancel notifies the cancel listener and then dismisses, so the window still closes just as it does today.

This gives owners a clean distinction. The photo and album rows call openCamera and openAlbum and leave the menu open, and I keep that. When the owner later closes the menu through dismiss or canl, only the dismiss listener runs. When the user taps back or cancel, both run, cancel first. For example, with both listeners set, a tap on cancelDocuments reaches neither of them under the present code; afterwards the cancel listener and then the dismiss listener are each called once.

I leave setCancelable and setCanceledOnTouchOutside out on purpose. Those are calls a dialog superclass may well make in its own constructor, and mDialog is not assigned until after the super call and the inflation. An override that forwards blindly could then hit a null field. They also concern how the menu may be closed rather than whether it is closed, so they are a separate question. It still has to be checked that BaseDialog does not touch the five methods I override while it is being constructed; I think that unlikely for a dialog with no listener passed in.

Several comments become false with this and must move along with the code. The header says the two rows only dismiss and that just show and canl act on the inner dialog. The note above the builder call explains only the show override. The note in the click handler says back and cancel call canl. DialogInterface also needs importing for the listener types.

A test should open the menu and pin that isShowing follows the window through show and dismiss. It should tap go_back and cancelDocuments with both listeners set and expect each listener once per tap, with the menu object as the argument. It should also check that canl triggers the dismiss listener but not the cancel one, and that setting a listener back to null silences it. Since the platform delivers these callbacks through a message, the test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Provides a top-anchored menu for adding a document: the take-photo and pick-from-album rows call
- * back into the DocumentCamera that created it. The back and cancel rows only dismiss the menu.
+ * back into the DocumentCamera that created it. The back and cancel rows only cancel the menu.
  * The constructor inflates the layout, wires one shared click listener, and builds an inner
- * BaseDialog around that view. show and canl act on the inner dialog, not on this object itself.
+ * BaseDialog around that view. Showing, closing, isShowing and the cancel and dismiss listeners
+ * act on the inner dialog, not on this object itself.
  */
 package com.bradeno.android.baseAdapter;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 		view = LayoutInflater.from(camera).inflate(R.layout.upload_documents,
 				null);
 		initView(view);
-		// This inner dialog is the window that is actually shown and dismissed, so show is
-		// overridden to use it.
+		// This inner dialog is the window that is actually shown and dismissed, so show, the
+		// closing methods, isShowing and the listener setters are overridden to use it.
 		mDialog = new BaseDialog.Builder(camera).setView(view).setheight()
 				.setGravity(Gravity.TOP).create();
 	}
@@ -66,6 +68,55 @@
 		mDialog.show();
 	}
 
+	@Override
+	public void dismiss() {
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Closes the menu as backed out of: unlike dismiss and canl, this also runs the cancel listener.
+	 */
+	@Override
+	public void cancel() {
+		mDialog.cancel();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
+	/**
+	 * The listener is handed this menu, not the inner dialog, which its owner does not know.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(UploadDocuments.this);
+			}
+		});
+	}
+
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			mDialog.setOnDismissListener(null);
+			return;
+		}
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(UploadDocuments.this);
+			}
+		});
+	}
+
 	public void canl() {
 		mDialog.dismiss();
 	}
@@ -81,10 +132,10 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.go_back:
-				canl();
+				cancel();
 				break;
 			case R.id.photosDocuments:
-				// The photo and album actions leave the menu open; only back and cancel call canl.
+				// The photo and album actions leave the menu open; only back and cancel close it.
 				camera.openCamera();
 				break;
 			case R.id.albumDocuments:
@@ -92,7 +143,7 @@
 				camera.openAlbum();
 				break;
 			case R.id.cancelDocuments:
-				canl();
+				cancel();
 				break;
 			default:
 				break;
